Tapping the sort entry on the batch wash edit screen always fires a SKU detail request, even when the sub-category id or the org id is empty. The submit button already refuses to go on without both ids, so the sort tap spends a network round trip on a query that can't name what it is asking about. A sort tap with either id missing should end quietly, as submit does: no request, no toast, and the screen's sort flag left as it was. Taps with both ids present must behave exactly as they do today.

The listener serves two controls on the same screen: the next button is registered with mode 0 and the sort entry with mode 1. Mode 0 tests `subCategoryId` and `orgId` with `TextUtils.isEmpty` and returns if either is missing. The default branch, which handles the sort entry, has no such test. It sets `activity.isSort = true` and calls `ywSkuDetail` straight away, and its own comment says the request goes out even when an id is empty.

The expensive thing in this click handler is that request. Set lookups and field reads cost nothing noticeable on a tap, so tuning them would be pointless. The work worth saving is a call whose identifying arguments are blank. I infer that the server has nothing useful to return for it, since mode 0 labels the same two values as required parameters before making the same call with the same third argument.

Take a sort tap with `subCategoryId` as "" and `orgId` as "12". Today `isSort` becomes true and `ywSkuDetail("", "12", "")` is sent. With the check applied to every mode, the click returns first: no request, and `isSort` keeps whatever value it had. With "7" and "12" the sort tap still sets `isSort` to true and sends `ywSkuDetail("7", "12", "")`, exactly as now.

The simplest place for the check is ahead of the `switch`, so one test covers every mode. Copying the condition into the default branch would also work, but it would leave two copies that can drift apart. Putting the check inside the request itself is worse. Mode 0 also opens `BatEditMachineNameAct` with both ids and needs the test there too, and `isSort` would already have been changed by the time the request was refused.

That last point matters more than it looks. `isSort` is the only thing that tells the two kinds of SKU detail request apart, so whatever handles the result probably reads it. If a refused sort tap still set it to true, the flag would claim a sort that never started. An earlier submit request still waiting for its answer could then be treated as a sort. Returning before either branch runs avoids that.

For mode 0 the move changes nothing a user can notice. The only statement that used to come before the check is the read of `activity.names` into a local variable, which has no effect by itself. The ids are still tested before the selection, so a tap with a missing id and nothing selected still ends without the toast. With both ids present and an empty selection, "请选择编辑内容" still appears and `isSort` stays untouched.

Since both modes make an identical call, I also want it in one small private method, `requestSkuDetail`, that states its precondition: both ids have been checked by `onClick`. The callers keep setting `isSort` themselves, because mode 0 sets it to false even when it goes on to the name page instead of requesting anything. Folding the flag into the helper would mean handling that branch separately for no gain.

Several comments have to follow the code. The opening summary says any other mode requests the detail at once, and the comment in the default branch says the checks are skipped; both would become false. The class comment is a good place to say that every mode requires both ids. I keep the refusal silent instead of adding a toast, because submit is silent in the same situation and a new message is a separate product decision. This also doesn't limit repeated taps: each sort tap with valid ids still sends its own request.

A test should pin the sort mode with each id empty in turn, and with one null, since `TextUtils.isEmpty` treats null the same way. It should expect no `ywSkuDetail` call and an `isSort` that keeps its earlier value, tried from both false and true. With both ids set, it should expect exactly one call with those ids and "" and `isSort` true. For mode 0 I would cover a missing id, an empty selection, a selection containing 默认模式 and one without it, to show that the submit path holds still.

@@ -1,8 +1,9 @@
 /*
  * Submits the edit choices made on BatWashEditOneAct. Mode 0 reads the selected item names from
  * activity.names. If 默认模式 is among them it requests the SKU detail; otherwise it opens
- * BatEditMachineNameAct with both ids and the whole set. Any other mode requests the SKU detail at
- * once.
+ * BatEditMachineNameAct with both ids and the whole set. Any other mode marks the click as a sort
+ * and requests the SKU detail. No mode does anything while subCategoryId or orgId is empty, so no
+ * request is spent on a query without its ids.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -17,6 +18,9 @@
 
 /**
  * 提交按钮监听器  BatWashEditOneAct
+ * <p>
+ * mode 0 提交所选编辑内容，其他 mode 进入排序；
+ * 所有 mode 都要求 subCategoryId 和 orgId 不为空，否则点击不做任何处理
  */
 public final class BatWashEditOneSubmitListener implements View.OnClickListener {
     public final BatWashEditOneAct activity;
@@ -29,27 +33,27 @@
 
     @Override
     public void onClick(View v) {
+        // 先校验必要参数
+        if (TextUtils.isEmpty(activity.subCategoryId) || TextUtils.isEmpty(activity.orgId)) {
+            // A missing subCategoryId or orgId ends the click silently in every mode, with no
+            // toast, before the selection is checked, isSort is changed or a request is sent.
+            return;
+        }
+
         switch (mode) {
             case 0:
                 // 取 names 结果集
                 HashSet<String> resultSet = activity.names;
 
-                // 先校验必要参数
-                if (TextUtils.isEmpty(activity.subCategoryId) || TextUtils.isEmpty(activity.orgId)) {
-                    // A missing subCategoryId or orgId ends the click silently, with no toast,
-                    // before the selection is checked.
-                    return;
-                }
-
                 if (resultSet.isEmpty()) {
                     activity.showToast("请选择编辑内容");
                 } else {
                     // isSort is false here and true in the other mode; it is the only
-                    // difference between the two modes' identical ywSkuDetail calls.
+                    // difference between the two modes' SKU detail requests.
                     activity.isSort = false;
                     // 包含默认模式时先请求 SKU 详情
                     if (resultSet.contains("默认模式")) {
-                        activity.subscription.ywSkuDetail(activity.subCategoryId, activity.orgId, "");
+                        requestSkuDetail();
                     } else {
                         // 跳转到批量修改设备名称页面
                         Context context = activity.activity;
@@ -65,11 +69,17 @@
                 break;
             default:
                 activity.isSort = true;
-                // This mode skips the id and selection checks of mode 0. It sends the request even
-                // when subCategoryId or orgId is empty.
-                activity.subscription.ywSkuDetail(activity.subCategoryId, activity.orgId, "");
-
+                // This mode skips only the selection check of mode 0. Sorting does not depend on
+                // the selected names.
+                requestSkuDetail();
                 break;
         }
     }
+
+    /**
+     * 请求 SKU 详情，两个 id 已在 onClick 中校验
+     */
+    private void requestSkuDetail() {
+        activity.subscription.ywSkuDetail(activity.subCategoryId, activity.orgId, "");
+    }
 }
